The speed test proxy does all the setup work towards its node, yet it reports nothing about how that work went. A caller cannot tell whether a poor result comes from a slow TCP connect, a slow TLS handshake or a slow CONNECT answer, nor how many bytes were actually relayed. We want each proxy instance to offer these figures for its node at any time: attempts that completed and failed per setup phase, their fastest and average durations, and the total relayed bytes. The figures should stay readable after the proxy is stopped. Existing callers must work unchanged.

The proxy opens a TCP connection to the node, runs the TLS handshake over it, sends a CONNECT request and then copies bytes in both directions. Each of these steps says something about the quality of the node, but the present code keeps none of it. `connectTls` returns a socket or throws, `sendHttpConnect` returns a Boolean or throws, and `pipe` returns nothing at all.

A speed test client that talks to the local listener only sees the sum of everything. If the first byte arrives late, the delay may come from the TCP connect, the handshake, the node's answer to CONNECT or the target server. Only this class sits where these phases can be told apart, so the measuring belongs here.

I want three phase timers and one byte counter per instance, with a `stats()` function that returns an immutable snapshot. One instance serves one node, so the instance is the natural scope for the figures, and no key or registry is needed.

Returning the durations from the methods themselves would be more direct, but the signatures are in use. `SocksConnectSession` calls `connectTls` and `sendHttpConnect` for their present results, and it launches `pipe` once for each direction. `TunnelRelayCoroutine` passes the proxy and two streams to `pipe`. An extra parameter with a default value would not help that Java caller, so I leave every existing signature alone and collect the figures on the side.

For the TCP phase I time only the call to `connect`. At present the `InetSocketAddress` is built inside the argument list, and building it resolves `nodeHost`. If I wrapped that whole expression, a slow DNS lookup would look like a slow node. I therefore build the address first and measure `connect(address, 15_000)`. If the name does not resolve, `connect` still throws as it does now, and the attempt counts as failed.

For the TLS phase I time `startHandshake()` alone. `TlsTrust.verify` stays where it is, directly after the handshake and within the same `try`, so its outcome is handled exactly as today. The consequence is that a handshake which finishes but whose certificate is then rejected counts as a completed handshake. That is accurate for a duration, and the comment on the field says that the later verification is not included.

For the CONNECT phase I time from writing the request until the status line has been read. I do not make the count depend on the status code, because a refusal is still a prompt answer and its round trip is a valid sample. A closed stream is different: `readLine` then returns an empty string, and a node that hangs up at once must not look like a very fast one. The timer therefore takes an optional predicate, and an empty status line is recorded as a failure. The log call and the evaluation of the status keep working on the same `statusLine`.

Several sessions can probably run against one proxy at the same time, so the timers must cope with parallel updates. A completed sample changes the count, the sum and the minimum together, and separate atomics could give an average whose sum and count do not match. I use `@Synchronized` on the small update and snapshot functions, while the measured block itself runs outside the lock, so a slow connect never holds up another one. The byte count is a single number, and an `AtomicLong` is enough for it.

In `pipe` I add `n` to the counter after `to.write` has returned. Counting after `read` would include a chunk that never reached the other side. If a first chunk of 1000 bytes is written and the write of a second chunk of 500 bytes throws, the counter gains 1000. If both writes succeed, it gains 1500. The present lines copy the same bytes and leave no trace of either number.

I considered separate totals for upload and download. `pipe` receives only two streams and has no reliable way to tell which one belongs to the node, and guessing from stream identity would be fragile. One total is honest and still useful: a caller that runs a download phase can take a snapshot before and after it and subtract the two values. The comment states that both directions are included.

As an example for the timers, take four connect attempts: three succeed after 40, 55 and 61 milliseconds, and one runs into the 15000 millisecond timeout. Today the first three yield sockets, the fourth yields an exception, and no figure remains. With the new lines `tcpConnect` holds 3 completed, 1 failed, a fastest value of 40 and an average of 52. The timeout does not enter the average, because otherwise one dead attempt would hide what the good ones looked like.

Before any attempt has completed there is no sensible duration. Zero would read as an extremely fast node, so both duration fields are null in that case. Durations are kept in nanoseconds from `System.nanoTime()`, which wall clock changes do not affect, and they are converted to whole milliseconds only in the snapshot. The conversion rounds down, so a phase that takes less than a millisecond shows as 0, which stays distinct from null.

`stop()` clears the sockets, the port and the listen job, and its comment says that it resets state. The figures are most interesting when the test is over, so I keep them, and that comment has to say so. A phase that is interrupted because its socket is closed during shutdown would count as failed, so a caller who wants a clean failure count should take the snapshot before stopping. Anyone who wants fresh numbers can create a new instance.

A test can use plain sockets and streams for much of this. It should pin down that `pipe` adds exactly the written bytes and leaves out a chunk whose write fails, that a refused TCP connect raises the failed count and still throws, and that an unused instance reports null durations. It should also check that an empty status line counts as a failure while a refusal counts as a completed answer, and that `stats()` returns the same figures after `stop()` once all relays have ended.

@@ -13,6 +13,8 @@
 import java.net.Socket
 import java.security.SecureRandom
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -48,6 +50,25 @@
     /** Open sockets; closed and cleared on [stop]. */
     val connections = CopyOnWriteArrayList<Socket>()
 
+    private val tcpPhase = PhaseTimer()
+    private val tlsPhase = PhaseTimer()
+    private val connectPhase = PhaseTimer()
+
+    /** Bytes written by [pipe], both directions together. */
+    private val relayedBytes = AtomicLong()
+
+    /**
+     * Snapshot of what this instance has measured about its node so far. May be called at
+     * any time, also after [stop]; the figures cover the whole lifetime of the instance.
+     */
+    fun stats(): NodeStats =
+        NodeStats(
+            tcpConnect = tcpPhase.snapshot(),
+            tlsHandshake = tlsPhase.snapshot(),
+            httpConnect = connectPhase.snapshot(),
+            relayedBytes = relayedBytes.get()
+        )
+
     /** Accepts local clients on [server] until it closes, each relayed in a child job ([BypassCoroutine] kind 3). */
     suspend fun acceptLoop(server: ServerSocket) { coroutineScope { BypassCoroutine(server, this@SpeedTestProxy, null, 3).invoke(this, null) } }
 
@@ -56,7 +77,9 @@
         // Plain TCP to the node, then TLS on top of it with [tlsHost] as SNI.
         val raw =
             Socket().apply {
-                connect(InetSocketAddress(nodeHost, nodePort), 15_000)
+                // Resolve the node first, so that DNS time is not counted as connect time.
+                val address = InetSocketAddress(nodeHost, nodePort)
+                tcpPhase.measure { connect(address, 15_000) }
                 soTimeout = 45_000
             }
         val sslContext = SSLContext.getInstance("TLS")
@@ -65,7 +88,7 @@
         // Keep only the allowed protocol versions.
         ssl.enabledProtocols = ssl.supportedProtocols.filter { it == "" || it == "" }.toTypedArray()
         try {
-            ssl.startHandshake()
+            tlsPhase.measure { ssl.startHandshake() }
             // Verify the peer certificate against [tlsHost] after the handshake.
             TlsTrust.verify(ssl, tlsHost)
         } catch (e: Throwable) {
@@ -89,6 +112,7 @@
                 val n = from.read(buf)
                 if (n <= 0) break
                 to.write(buf, 0, n)
+                relayedBytes.addAndGet(n.toLong())
                 if (from.available() <= 0) to.flush()
             }
         } catch (_: Exception) {
@@ -117,10 +141,14 @@
             )
         val req =
             "CONNECT $host:$port HTTP/1.1\r\nHost: $host:$port\r\nProxy-Authorization: Basic $basic\r\nProxy-Connection: keep-alive\r\nUser-Agent: DALRINIA-SpeedTestTTProxy/1\r\n\r\n"
-        socket.outputStream.write(req.toByteArray())
-        socket.outputStream.flush()
         val ib = socket.inputStream
-        val statusLine = readLine(ib)
+        // An empty status line means that the node closed the connection without an answer.
+        val statusLine =
+            connectPhase.measure<String>(isCompleted = { it.isNotEmpty() }) {
+                socket.outputStream.write(req.toByteArray())
+                socket.outputStream.flush()
+                readLine(ib)
+            }
         Log.w("SpeedTestTTProxy", "upstream CONNECT response: $statusLine")
         val status = statusLine.split(*charArrayOf(), limit = 3).getOrNull(1)?.toIntOrNull() ?: return false
         // Skip the remaining header lines up to the empty line.
@@ -199,7 +227,10 @@
             }
         }
 
-    /** Closes all sockets and the listener, cancels the listen job and resets state. */
+    /**
+     * Closes all sockets and the listener, cancels the listen job and resets state.
+     * The figures returned by [stats] are kept.
+     */
     @Synchronized
     fun stop() {
         connections.forEach {
@@ -216,4 +247,80 @@
         localPort = 0
         listenJob = null
     }
+
+    /** Outcome counts and durations of one phase of the connection setup. */
+    data class PhaseStats(
+        /** Attempts that completed; only these enter the durations. */
+        val completed: Int,
+        /** Attempts that ended with an exception or without an answer. */
+        val failed: Int,
+        /** Shortest duration in milliseconds; null when no attempt has completed. */
+        val fastestMillis: Long?,
+        /** Mean duration in milliseconds; null when no attempt has completed. */
+        val averageMillis: Long?
+    )
+
+    /** Figures about the node, as returned by [stats]. */
+    data class NodeStats(
+        /** TCP connect to the node, without name resolution. */
+        val tcpConnect: PhaseStats,
+        /** TLS handshake, without the certificate verification that follows it. */
+        val tlsHandshake: PhaseStats,
+        /** Time from sending the CONNECT request to its status line, whatever the status is. */
+        val httpConnect: PhaseStats,
+        /** Relayed bytes, both directions together. */
+        val relayedBytes: Long
+    )
+
+    /** Collects the attempts of one phase; may be used by several relays at once. */
+    private class PhaseTimer {
+        private var completed = 0
+        private var failed = 0
+        private var totalNanos = 0L
+        private var fastestNanos = Long.MAX_VALUE
+
+        /**
+         * Runs [block] and records its duration. An exception, or a result that
+         * [isCompleted] rejects, is recorded as a failed attempt instead.
+         */
+        fun <T> measure(
+            isCompleted: (T) -> Boolean = { true },
+            block: () -> T
+        ): T {
+            val startedAt = System.nanoTime()
+            val result =
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    addFailed()
+                    throw e
+                }
+            val elapsed = System.nanoTime() - startedAt
+            if (isCompleted(result)) addCompleted(elapsed) else addFailed()
+            return result
+        }
+
+        @Synchronized
+        private fun addCompleted(nanos: Long) {
+            completed++
+            totalNanos += nanos
+            fastestNanos = minOf(fastestNanos, nanos)
+        }
+
+        @Synchronized
+        private fun addFailed() {
+            failed++
+        }
+
+        @Synchronized
+        fun snapshot(): PhaseStats {
+            val hasDurations = completed > 0
+            return PhaseStats(
+                completed = completed,
+                failed = failed,
+                fastestMillis = if (hasDurations) TimeUnit.NANOSECONDS.toMillis(fastestNanos) else null,
+                averageMillis = if (hasDurations) TimeUnit.NANOSECONDS.toMillis(totalNanos / completed) else null
+            )
+        }
+    }
 }
